The two click paths in the app list adapter, the row button and the more-apps link, each carry their own copy of the code that starts an activity and shows the "installer not found" message when that fails. The same message is written out a third time for an installed app with no launch intent. The row button path also looks up the same list entry again at every step. Please make the failure handling live in one place and have a click resolve its entry once, so later changes cannot drift apart. Nothing the user sees, and no analytics event, should change.

The button handler onInstallButtonClick and the more-apps handler onMoreAppsClicked end in the same way: a try around this.context.startActivity(intent), a catch of Exception, and a long toast built from R.string.installer_not_found. The handler for the row button also has a third copy of that toast, in the branch where getLaunchIntentForPackage returns null. That makes three identical toast statements and two identical try blocks for what is really one rule: if the app or store page cannot be opened, tell the user so and do not crash.

The second repetition is the entry lookup. On the installed path the handler calls this.list.get(position) once for the installed check, once for the launch intent and once for the event name. On the other path it calls it for the check, hands the bare position to installPackage, which calls it again to build the URI, and then calls it once more for the event name. All of these calls are about one row, but a reader has to compare them to be sure. Passing an index into installPackage also makes that method depend on the list when all it takes from the entry is a package name.

I want two small private helpers. One shows the toast, and the other starts an intent and falls back to that toast when the start throws. They have to be separate because the null launch intent case needs the message without a start attempt. Both handlers then finish with a single call, and the comment explaining why the exception is caught moves to the one method that catches it.

It is tempting to drop the explicit null check and let the starting helper deal with a null intent, since startActivity would most likely throw on it and the catch would show the same toast. I decide against that. The present code returns before trackEventForOpenApp when there is no launch intent, so no open event is recorded for an app that cannot be opened. Falling through would record one. It would also lean on an exception for a case the code already recognises plainly. The early return stays and only its toast statement is shared.

For the lookup, I read the entry into a local at the top of onInstallButtonClick, take its package name into a second local, and use those two throughout. installPackage then accepts the package name in place of the position. It is private, so the signature can change without affecting other classes. Inside it there are two different package names: the parameter, which is the app to be installed, and this.context.getPackageName(), which is the running app and selects the referrer suffix. The latter is always written with the context in front, so the two stay easy to tell apart.

Take a row at position 3 whose package is com.example.notes and is not installed. Today the check reads entry 3, installPackage(3) reads it again and joins the market prefix, com.example.notes and the suffix, the install event is recorded under the entry's name, and the start is attempted. With the new code the entry is read once, installPackage receives "com.example.notes" and joins the same three pieces in the same order, the same event is recorded, and the same start is attempted. If nothing accepts the URI, the user gets one long toast in both versions.

Now suppose com.example.notes is installed but has no launchable activity. Today the launch intent is null, the toast appears, and the handler returns with no event and no start. The new code does exactly that, through the toast helper. When the launch intent is present, the open event is still recorded before the start, so a start that throws still leaves the event behind, as the comment above the method promises.

The timing of the lookup deserves care. I keep position as the handler's argument and resolve the entry when the handler runs, rather than capturing the entry while the row is bound. The listener probably passes in the position it was bound with, and resolving at click time keeps the present behaviour if the caller has since altered the list. An index that is out of range still fails at the first lookup, before anything else happens.

Callers are unaffected. FinanceAppListFragment builds the adapter from a contents list, its activity and a font coupler, and neither the constructor nor the public onMoreAppsClicked changes its signature. The imports already cover every type involved. The summary comment at the top of the file should say that both starts share a helper, since that is now where a reader should look for the failure handling.

A test should pin down the outcomes rather than the helpers. With a context whose startActivity throws, both the row button and the more-apps link should yield one toast with installer_not_found. An installed package without a launch intent should yield that toast, no started activity and no open event. A package that is not installed should produce an ACTION_VIEW intent whose URI contains that row's package name, with its event recorded before the start.

@@ -5,7 +5,8 @@
  * and onBindViewHolder switches parts of it on or off depending on the entry. Typefaces come from
  * a FinanceAppListFragmentCoupler, which must be set before any row is bound. A button click goes
  * through onInstallButtonClick, which builds a launch or store intent, records an analytics event
- * by app name and shows a toast if the activity cannot start.
+ * by app name and starts the activity. That start and the one for the more-apps link share one
+ * helper, which shows a toast if the activity cannot start.
  */
 package com.zoho.finance.adapter;
 
@@ -199,40 +200,52 @@
      * so it is logged even if the start then fails.
      */
     private final void onInstallButtonClick(int position) {
+        ApplicationListContents app = this.list.get(position);
+        String packageName = app.getPackageName();
         Intent intent;
-        if (FinanceUtil.isPackageInstalled(this.list.get(position).getPackageName(), this.context)) {
-            intent = this.context.getPackageManager().getLaunchIntentForPackage(this.list.get(position).getPackageName());
+        if (FinanceUtil.isPackageInstalled(packageName, this.context)) {
+            intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
             // The installed check is followed by a launch-intent lookup, which is null if the
             // package has no launchable activity; the user then sees the same toast.
             if (intent == null) {
-                Toast.makeText(this.context, this.context.getString(R.string.installer_not_found), Toast.LENGTH_LONG).show();
+                showInstallerNotFoundToast();
                 return;
             }
-            trackEventForOpenApp(this.list.get(position).getAppName());
+            trackEventForOpenApp(app.getAppName());
         } else {
-            intent = installPackage(position);
-            trackEventForInstallApp(this.list.get(position).getAppName());
-        }
-        // startActivity throws when nothing can handle the intent, for example when no store app
-        // accepts the URI. The exception is caught and shown as a toast instead of crashing.
+            intent = installPackage(packageName);
+            trackEventForInstallApp(app.getAppName());
+        }
+        startActivityOrShowToast(intent);
+    }
+
+    /**
+     * Opens one fixed URI with ACTION_VIEW, independent of the list. A failure to start is
+     * reported with the same toast as the install path.
+     */
+    public final void onMoreAppsClicked() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+        startActivityOrShowToast(intent);
+    }
+
+    /**
+     * Starts the activity for either click path. startActivity throws when nothing can handle the
+     * intent, for example when no store app accepts the URI. The exception is caught and shown as
+     * a toast instead of crashing.
+     */
+    private
+    void startActivityOrShowToast(Intent intent) {
         try {
             this.context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this.context, this.context.getString(R.string.installer_not_found), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Opens one fixed URI with ACTION_VIEW, independent of the list. A failure to start is
-     * reported with the same toast as the install path.
-     */
-    public final void onMoreAppsClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-        try {
-            this.context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(this.context, this.context.getString(R.string.installer_not_found), Toast.LENGTH_LONG).show();
-        }
+            showInstallerNotFoundToast();
+        }
+    }
+
+    // The one message for every click that cannot open an app or a store page
+    private
+    void showInstallerNotFoundToast() {
+        Toast.makeText(this.context, this.context.getString(R.string.installer_not_found), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -305,7 +318,7 @@
 
     // Builds a store intent for the app, using the store this app was installed from
     private
-    Intent installPackage(int position) {
+    Intent installPackage(String packageName) {
         // This default prefix is kept when the installer name is null, as for an app not installed
         // through a store, or when it matches none of the names below.
         String market_uri = ZFStringConstants.market_uri;
@@ -327,7 +340,7 @@
         // The URI is plain concatenation of the store prefix, the entry's package name and the
         // referrer suffix, with no separator added. The suffix is empty when this app's own
         // package matches none of the five compared.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(market_uri + this.list.get(position).getPackageName() + utmSourceForApp));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(market_uri + packageName + utmSourceForApp));
     }
 
     // Referrer suffix telling the store which app the install came from
